A user's points state can carry each balance value under either of two spellings, and the state object offers only the two raw copies. Code that reads the plain copy sees null when only the snake-case copy was filled, so a real balance looks missing. Callers should be able to get one answer for the total units, the points display text, the expiring and permanent units and their display texts, the never-expire flag and the expiry time, whichever spelling is present. The stored fields, equality and printed form must stay as they are. Subscription, tier, billing, discount and gift values are out of scope.

The class stores most values twice, once under a plain name and once with a SnakeCase suffix, and the constructor decides each copy separately. Its last branch shows the pattern: when bit 268435456 of i is clear, expiringPointsExpiresAtSnakeCase becomes null, otherwise it takes the argument. The header comment states the same rule for all fields, and adds that nothing reconciles the two copies. So an object can legitimately hold a value in one half of a pair and null in the other.

That is where reading goes wrong. The comment above pointUnits admits that either, both or neither copy may be null, and leaves every reader to choose or fall back on its own. Nothing in the type warns a reader who simply takes the plain field. Such a reader gets null for a user who does have points, and null is also what an absent balance looks like, so the mistake is silent.

Take a state built with i = 268435456 and "2030-01-01" as the last argument. Only the snake-case expiry is kept, so today expiringPointsExpiresAt is null while expiringPointsExpiresAtSnakeCase is "2030-01-01". A reader of the plain field concludes there is no expiry. With resolveExpiringPointsExpiresAt() the same object answers "2030-01-01", and both fields still hold exactly what they held before.

The tempting alternative is to repair this in the constructor by copying the snake-case argument into the plain field when the plain one is absent. I reject that because the fields are also the source for writing the object out. PaymentUserStateDtoSerializer encodes value.pointUnits at index 0 and checks value.pointUnitsSnakeCase against null on its own before writing. Filling the plain field would probably make a state that arrived with one spelling leave with both. It would also alter which instances count as equal, since the header says the copies are compared independently.

So I want the resolution on the reading side: small methods that look at a pair and return one value, leaving storage alone. They belong in this class because it is the one place that defines what a pair is, and spreading the fallback over callers is how one of them comes to forget it. I name them with a resolve prefix rather than as getters, so nobody mistakes them for plain access to the field, and so a tool that discovers properties through getters has nothing new to pick up.

The order needs a rule for when both copies are set and disagree. I take the plain copy first and use the snake-case copy only when the plain one is null. The plain copy is the primary name in every pair and the suffixed one reads as its alternate, so this keeps the answer unchanged for any reader who already uses the plain field and finds something there. Throwing on a conflict would be harsher than anything the class does now, and it would turn a tolerated input into a failure.

The Boolean pair is the one where a careless test would do harm. With pointsNeverExpire false and pointsNeverExpireSnakeCase true, a fallback written as an "or" would answer true, overriding a value that was explicitly given. Today the reader sees two fields that contradict each other; resolvePointsNeverExpire() answers false, because false is not null. When both are null it answers null rather than false, so the three-valued meaning described in the field comment survives, and callers still have to check before unboxing.

Presence is therefore judged by null alone, and one generic helper holds that decision for Integer, String and Boolean alike. It works on references and never unboxes, so a zero unit count in the plain field wins just as false does. Each pair is resolved independently, which means the units may come from one spelling and the display text from the other if the input mixes them. I accept that, because choosing a spelling for the whole object would drop values that are actually there.

I limit this to the eight pairs that describe the points balance, since those are read together when a balance is shown. The single points field has no second copy and needs nothing. Three comments stop being accurate once the methods exist: the header's claim that nothing reconciles the pairs, the class description that mentions only storage and value semantics, and the advice beside pointUnits. The Boolean comment also gains a sentence about the result of resolvePointsNeverExpire(). No import is needed.

Tests should cover each of the eight methods with only the plain copy set, only the snake-case copy set, both set to different values, and neither set. Checking every pair matters because the likeliest slip is a method wired to a neighbouring field, such as expiring units read where permanent units are meant. The false-against-true case and a plain zero against a nonzero snake-case count deserve their own assertions. One more test should confirm that the raw fields still hold their separate values after resolving, because the serializer depends on them.

@@ -5,8 +5,9 @@
  * keeps an argument only when that argument's bit is set, so an absent value is always null and
  * never a default. equals, hashCode and toString each walk every field in declaration order, so
  * adding, removing or reordering a field means updating all four members and the bit numbering
- * together. Nothing here reconciles the two copies of a pair; they are stored, compared, hashed
- * and printed independently.
+ * together. The two copies of a pair are stored, compared, hashed and printed independently. For
+ * the pairs that describe the points balance, the resolve methods give a single value: the plain
+ * copy when it is non-null, otherwise the SnakeCase copy.
  */
 package app.payment.dto;
 
@@ -15,7 +16,8 @@
 
 /**
  * The kotlinx.serialization annotation marks the class for that library. The class body has no
- * reading or writing logic of its own, only storage and value semantics.
+ * reading or writing logic of its own, only storage, value semantics and the resolve methods for
+ * the points balance.
  */
 @Serializable
 public final class PaymentUserStateDto {
@@ -26,8 +28,8 @@
     public static final PaymentUserStateDtoCompanion Companion = new PaymentUserStateDtoCompanion();
     /**
      * pointUnits and pointUnitsSnakeCase are independent values. After construction either, both
-     * or neither may be null, so a reader that wants one value has to choose between them or fall
-     * back from one to the other.
+     * or neither may be null, so a reader that wants one value should call resolvePointUnits()
+     * rather than pick a field. The other points balance pairs have matching resolve methods.
      */
     public final Integer pointUnits;
     public final Integer pointUnitsSnakeCase;
@@ -59,7 +61,8 @@
     public final String permanentPointsDisplaySnakeCase;
     /**
      * The Boolean fields are three-valued. They are null when the bit was clear or a null was
-     * passed, and otherwise true or false, so unboxing them without a null check can throw.
+     * passed, and otherwise true or false, so unboxing them without a null check can throw. The
+     * same holds for the result of resolvePointsNeverExpire().
      */
     public final Boolean pointsNeverExpire;
     public final Boolean pointsNeverExpireSnakeCase;
@@ -250,6 +253,52 @@
         } else {
             this.expiringPointsExpiresAtSnakeCase = expiringPointsExpiresAtSnakeCase;
         }
+    }
+
+    /**
+     * The resolve methods give one value for each pair that describes the points balance. Each
+     * returns the plain copy when it is non-null and the SnakeCase copy otherwise, so the result
+     * is null only when both copies are null. Every pair is resolved on its own.
+     */
+    public final Integer resolvePointUnits() {
+        return firstNonNull(this.pointUnits, this.pointUnitsSnakeCase);
+    }
+
+    public final String resolvePointsDisplay() {
+        return firstNonNull(this.pointsDisplay, this.pointsDisplaySnakeCase);
+    }
+
+    public final String resolveExpiringPointsDisplay() {
+        return firstNonNull(this.expiringPointsDisplay, this.expiringPointsDisplaySnakeCase);
+    }
+
+    public final String resolvePermanentPointsDisplay() {
+        return firstNonNull(this.permanentPointsDisplay, this.permanentPointsDisplaySnakeCase);
+    }
+
+    /**
+     * An explicit false in the plain copy wins over true in the SnakeCase copy. The result is null,
+     * not false, when neither copy is set.
+     */
+    public final Boolean resolvePointsNeverExpire() {
+        return firstNonNull(this.pointsNeverExpire, this.pointsNeverExpireSnakeCase);
+    }
+
+    public final Integer resolveExpiringPointUnits() {
+        return firstNonNull(this.expiringPointUnits, this.expiringPointUnitsSnakeCase);
+    }
+
+    public final Integer resolvePermanentPointUnits() {
+        return firstNonNull(this.permanentPointUnits, this.permanentPointUnitsSnakeCase);
+    }
+
+    public final String resolveExpiringPointsExpiresAt() {
+        return firstNonNull(this.expiringPointsExpiresAt, this.expiringPointsExpiresAtSnakeCase);
+    }
+
+    // Only null counts as absent, so a plain zero or false is returned as it is.
+    private static <T> T firstNonNull(T plain, T snakeCase) {
+        return plain != null ? plain : snakeCase;
     }
 
     /**
